When a fishbone hollow is refused a natural spawn, all anyone gets is a bare false. About a dozen separate rules can produce it, so a failed audit or a misplaced habitat gives no clue which one applied. Make it possible to ask, for a given level and position, which rule refuses the spawn first, in readable words. The existing yes/no answer must stay exactly as it is, including the order of the checks. Also, an idle pose without any boxes currently ends in an unexplained null pointer failure; it should fail with a message naming the pose problem.

The yes/no check in canSpawnNaturally folds many unrelated conditions into one boolean. It returns false when population is off, when the level is neither the overworld nor Hueco Mundo, when any of nine chained world checks fails, when four live fishbones are already close by, or when the shared ordinary capacity is exhausted. Every one of those looks the same to the caller. The result is correct, but as an error report it is empty.

That matters most where a spawn is expected to succeed. FishboneGuardServerAudit requires canSpawnNaturally to be true for a prepared position, and when that fails its author has to work out by hand whether the sky, the biome tag, the clock, the floor or something else was to blame. The negative checks have a related weakness: a test that expects a daytime refusal also passes if the position is refused for an unloaded footprint, and nothing in the boolean gives that away.

There is a second gap in clearance. It starts with bounds set to null and fills it from the boxes of the idle pose. If that pose yields no boxes, the loop body never runs and the next statement reads bounds.minX, which throws a NullPointerException. The exception comes from a line about padding and says nothing about the pose, even though broken pose data is the only way for bounds to be null there.

For the refusals I want one method that walks the rules and returns the first failure as a short sentence, with null meaning the spawn is allowed. canSpawnNaturally then becomes a null test on that result. Keeping a single walk is the point: if I left the boolean chain alone and wrote a separate explanation beside it, the two would drift apart the first time somebody changed a rule, and the explanation would start to lie.

I considered logging the reason inside the boolean method instead. Natural spawning asks this question for a great many positions and most refusals are ordinary, so a log line for each would bury anything useful. Returning the text leaves it to whoever is asking. An exception would be wrong for the same reason: a refused position is a normal answer, and both ProceduralHollowSpawner and the spawn registration use it as a plain condition.

Order has to survive the rewrite. The present chain relies on short-circuiting so that the footprint-loaded check precedes the block, border and collision queries over the same box. Separate if statements that each return keep that property, provided they stand in the same sequence. Each condition also has to be taken over without a slip in its negation: the height test stays a strict less-than, and the night test still applies only when the level is the overworld. The comment about short-circuiting needs rewording, since there is no longer one combined expression.

Take an overworld position at midday with a loaded footprint, the right biome, open sky and a height at the surface. Under the present lines the first four tests pass, overworldNight presumably answers false for that clock, and the caller receives false. Under the new lines the same test fails at the same point, the text says that it is not night in the overworld, and canSpawnNaturally still returns false. Border, floor and collision are not consulted in either case.

The cap is worth checking at its edge. With nearby equal to 3, the present expression goes on to ask for shared capacity, and with nearby equal to 4 it stops and gives false. Writing the refusal as nearby >= 4 is the exact complement, so 3 still reaches the capacity question and 4 still does not. At 4 the text reads "4 live fishbones are already within 64 blocks", so the reader gets the actual count. The capacity refusal has its own sentence, because a full shared pool calls for a different response than too many fishbones.

The messages should claim only what each test establishes. For a biome refusal I name the tag of the dimension in question, since a missing tag entry is an easy data mistake and the two habitats are easily confused. For the floor and body checks, whose precise criteria live in HuecoSpawnPlacement, I keep the wording general. Nearly all the texts are constants, so a refusal on the frequent path builds no string; only the cap message is assembled.

For the empty pose I throw an IllegalStateException right after the loop, before bounds is read. Returning a refusal there would be gentler, but it would hide broken animation data behind a spawn that quietly never happens. Such a call already fails today, so only the exception type and its message change, and any pose with at least one box goes through the same arithmetic as before. Code that catches NullPointerException around this seems unlikely.

A test should pin the agreement between the two answers: null exactly where the boolean is true. Beyond that, the audit's existing scenes for the gamerule, daytime, a covered position and the species cap could each compare the returned sentence, which would prove that the intended rule refused them. The empty pose is harder to stage because the pose is a shared instance, so I would settle for reading that branch carefully.

@@ -3,7 +3,8 @@
  * built from the creature's idle pose and widened to a square that covers the pose at any yaw.
  * That box then has to pass a chain of world checks. A population cap of fewer than four live
  * fishbones within 64 blocks comes last. Whether population is enabled at all is delegated to the
- * acidwire rules.
+ * acidwire rules. For a refused position the first rule that it fails can be asked for in words,
+ * and the yes/no answer is derived from that same walk through the rules.
  */
 package net.mcreator.bleachcraft.entity;
 
@@ -53,6 +54,7 @@
     /**
      * Unions every box of the idle pose sampled at time 0, placed at the origin. It pads 0.25 on
      * each horizontal side and on top, while the bottom stays pinned to the origin height.
+     * A pose without boxes is broken animation data, not a refused position, so it throws.
      */
     private static AABB clearance(Vec3 origin) {
         AABB bounds = null;
@@ -60,18 +62,30 @@
              FishboneDPose.INSTANCE.sample("idle", 0.0), origin, 0.0F)) {
             bounds = bounds == null ? box.bounds() : bounds.minmax(box.bounds());
         }
+        if (bounds == null) {
+            throw new IllegalStateException(
+                    "Fishbone pose \"idle\" has no boxes, so its spawn clearance cannot be measured");
+        }
         return new AABB(bounds.minX - 0.25, origin.y, bounds.minZ - 0.25,
                 bounds.maxX + 0.25, bounds.maxY + 0.25, bounds.maxZ + 0.25);
     }
 
     public static boolean canSpawnNaturally(ServerLevel level, BlockPos pos) {
+        return naturalSpawnRefusal(level, pos) == null;
+    }
+
+    /**
+     * Describes the first rule that refuses a natural spawn at the position, or returns null when
+     * the spawn is allowed. Later rules are not evaluated, so the position may fail those as well.
+     */
+    public static String naturalSpawnRefusal(ServerLevel level, BlockPos pos) {
         if (!populationEnabled(level)) {
-            return false;
+            return "population is disabled for this level";
         }
         boolean overworld = Level.OVERWORLD.equals(level.dimension());
         boolean hueco = BleachDimensions.HUECO_MUNDO.equals(level.dimension());
         if (!overworld && !hueco) {
-            return false;
+            return "the level is neither the overworld nor Hueco Mundo";
         }
         Vec3 origin = Vec3.atBottomCenterOf(pos);
         AABB pose = clearance(origin);
@@ -83,24 +97,47 @@
         double radius = Math.sqrt(x * x + z * z);
         AABB clearance = new AABB(origin.x - radius, pose.minY, origin.z - radius,
                 origin.x + radius, pose.maxY, origin.z + radius);
-        // The conditions short-circuit in order, so the footprint-loaded check runs before the
-        // block, border and collision queries over the same box.
-        if (!HuecoSpawnPlacement.footprintLoaded(level, clearance)
-            || !level.getBiome(pos).is(overworld ? OVERWORLD_HABITAT : HUECO_HABITAT)
-            || !level.canSeeSky(pos)
-            || pos.getY() < level.getHeight(Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ())
-            || (overworld && !AcidwireSpawnPolicy.overworldNight(level.getOverworldClockTime()))
-            || !level.getWorldBorder().isWithinBounds(clearance)
-            || !HuecoSpawnPlacement.floor(level, pos)
-            || !HuecoSpawnPlacement.dryBodyClear(level, clearance)
-            || !level.noCollision(clearance)) {
-            return false;
+        // The first failing check returns, so the order matters: the footprint-loaded check runs
+        // before the block, border and collision queries over the same box.
+        if (!HuecoSpawnPlacement.footprintLoaded(level, clearance)) {
+            return "the body footprint is not loaded";
+        }
+        if (!level.getBiome(pos).is(overworld ? OVERWORLD_HABITAT : HUECO_HABITAT)) {
+            return overworld ? "the biome is not in the hollow/fishbone_overworld tag"
+                    : "the biome is not in the hollow/fishbone_hueco tag";
+        }
+        if (!level.canSeeSky(pos)) {
+            return "the position cannot see the sky";
+        }
+        if (pos.getY() < level.getHeight(Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ())) {
+            return "the position is below the motion-blocking surface";
+        }
+        if (overworld && !AcidwireSpawnPolicy.overworldNight(level.getOverworldClockTime())) {
+            return "it is not night in the overworld";
+        }
+        if (!level.getWorldBorder().isWithinBounds(clearance)) {
+            return "the body clearance is not within the world border";
+        }
+        if (!HuecoSpawnPlacement.floor(level, pos)) {
+            return "the floor at the position is unsuitable";
+        }
+        if (!HuecoSpawnPlacement.dryBodyClear(level, clearance)) {
+            return "the body clearance is not dry and clear";
+        }
+        if (!level.noCollision(clearance)) {
+            return "the body clearance collides with something";
         }
         // The inflated cube is only a coarse search region; the predicate keeps live fishbones
         // within a true 64-block sphere (4096 = 64 squared) of the spawn origin.
         int nearby = level.getEntitiesOfClass(FishboneDEntity.class,
                 new AABB(pos).inflate(64.0), entity -> entity.isAlive()
                     && entity.distanceToSqr(origin) <= 4096.0).size();
-        return nearby < 4 && ProceduralHollowSpawner.hasSharedOrdinarySpawnCapacity(level, pos);
+        if (nearby >= 4) {
+            return nearby + " live fishbones are already within 64 blocks";
+        }
+        if (!ProceduralHollowSpawner.hasSharedOrdinarySpawnCapacity(level, pos)) {
+            return "the shared ordinary spawn capacity is exhausted";
+        }
+        return null;
     }
 }
